Saving a new delivery address can create duplicates. When the server accepts the address but the list reload that follows fails, the screen stays open with the filled-in form. The obvious next step is to tap save again, and that posts the same address a second time. A quick double tap on save can also send two add requests. Once the server has the address, a retry should only refresh the list and close the screen, never add the address again. The form should stop accepting changes that would be silently ignored.

Today the save handler reads the four text fields, validates them and sends an add request built from them. The toggle's selected state becomes status "1" or "0". When the add callback reports status 0, the handler immediately calls getToothbrushAddress. That call refills the shared list in user info and finishes the activity, but only when its own callback also reports status 0. If the reload fails, through the error callback or through a status 1 reply, the code hides the progress dialog, toasts the message and leaves the screen exactly as it was.

That failure path is the problem. The server already holds the new address. The screen gives no sign of that, the form is still filled and editable, and the save button still runs the full add path. A user who taps save again to "try again" passes validation with the same values and sends a second add request. That stores a second copy of the address. The only correct retry at that point is the reload. Nothing in the activity remembers that the add step already succeeded, so it cannot tell the two situations apart.

A second, smaller route to the same duplicate is re-entry while a request is in flight. The handler does not check whether an add is already pending. Whether a second tap can get through depends on how showProgressDialog behaves, which probably lives in the base activity. It is most likely a modal dialog that swallows touches, but that still needs checking. A cheap in-flight flag makes the outcome independent of that detail.

Take one example. The name is filled, the mobile passes isMobileNO, the address and area are set, and the toggle is left selected. The add returns status 0, and then the reload hits the error callback with a network message. Under the present lines the screen stays open. A second tap on save runs validation again, sends another add with status "1", and the server now holds two identical addresses, both marked as default. Under the new lines the first success sets a saved flag. The second tap skips validation and the add request, calls getToothbrushAddress directly, and the screen closes when that reload returns status 0. The server ends up with exactly one address.

I keep the state in two private booleans. One records that the server accepted the address. The other records that an add or reload request is in flight. I considered reusing the status field or checking whether the list already contains the address. Status is recomputed on every save, and matching list entries by name and mobile is fragile and depends on fields of UserAddressInfo I would rather not rely on. An explicit flag set inside the status 0 branch of the add callback is the direct record of the fact that matters.

At the top of addToothbrushAddress, a pending request makes the tap a no-op. If the address is already saved, the method calls getToothbrushAddress and returns before reading the fields. The in-flight flag is set right after showProgressDialog and cleared at the top of both callbacks, next to hideProgressDialog, so the two always move together. The reload does the same. Without that, a tap during the reload would start a second reload, which is harmless but wasteful, and it would be inconsistent with the add path.

Once the saved flag is set, edits to the form would be silently discarded, because a retry no longer sends the fields. I would rather make that impossible than surprising. The success branch therefore calls a small helper that disables the three EditTexts and the area text. The area dialog is only opened from the click handler, so that case now skips diaAddr.show() when the address is saved. The default toggle flips its selection in its own listener, so that listener returns early once the address is saved. I deliberately do not call setEnabled(false) on the toggle image. Its drawable probably uses a selector keyed on the selected state, and disabling it could change how it looks for no benefit. The early return is enough.

The callers only start this activity with a plain intent, and nothing outside reads the new fields. The public static instance and the onClick method keep their signatures. The validation order and every toast text stay as they are. The reload still clears and refills the same list object, so the management screen's adapter keeps working. The request arguments and the MD5 endpoint keys are untouched, so nothing about the server protocol changes.

Some comments need updating. The one on the add callback says status 0 "triggers the list reload", and it now also records the save and locks the form. The one before finish in the reload says the screen "stays open" on status 1, which is still true, but a later save tap now only retries the reload, and the comment should say so. The comment on the toggle listener should mention that the flag is frozen after a save.

There are edge cases. If the add itself fails, the saved flag stays false and the in-flight flag is cleared, so the user can correct the form and save normally, as today. If the add returns some status other than 0 or 1, nothing is recorded and the screen behaves as before. Only the in-flight flag is reset, which matters so the button does not stay dead. If the user presses back after a successful add but a failed reload, the activity closes with the shared list stale. The present code has the same gap, and fixing it is outside this change. The address is on the server, and the list screen probably reloads it on its next visit.

A test should pin down several things. It should use a stubbed API helper whose add returns status 0 and whose first reload returns an error. A second tap on img_address_add_save must issue exactly one further reload and no further add call. After the success the EditTexts must report isEnabled() false, and tapping the area button must not show the dialog. A second case should fire two save taps before the add callback runs and assert that only one add request was made. A third should check that a failed add leaves the fields enabled and lets a later tap send the add again.

All of this stays inside the activity's own job of collecting and submitting one new address. It uses only Android view calls already used in the file, setEnabled aside, and no import is needed.

@@ -36,6 +36,15 @@
      * These are copied from the views on each save attempt; status holds "1" or "0".
      */
     private String name, mobile, address, status, area;
+    /**
+     * Set once the server has accepted the new address, so a later save tap only retries the
+     * list reload instead of posting the same address a second time.
+     */
+    private boolean addressSaved;
+    /**
+     * True while an add or reload request is in flight; further save taps are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the selection; this selected state is the only record of the
-                // default flag and is read at save time.
+                // default flag and is read at save time. Once the address has been saved the
+                // flag is frozen, because a retry no longer sends it.
+                if (addressSaved) {
+                    return;
+                }
                 img_set_comment_addr.setSelected(!img_set_comment_addr.isSelected());
             }
         });
@@ -96,7 +109,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_address_add_area:
-                diaAddr.show();
+                if (!addressSaved) {
+                    diaAddr.show();
+                }
                 break;
             case R.id.img_address_add_back:
                 onBackPressed();
@@ -110,6 +125,14 @@
     }
 
     private void addToothbrushAddress() {
+        if (requesting) {
+            return;
+        }
+        if (addressSaved) {
+            // The address already exists on the server; only the list reload is left to do.
+            getToothbrushAddress();
+            return;
+        }
         name = et_address_add_name.getText().toString().trim();
         mobile = et_address_add_mobile.getText().toString().trim();
         address = et_address_add_address.getText().toString().trim();
@@ -137,6 +160,7 @@
             // The progress dialog is shown before the request and hidden in both the error and
             // done callbacks.
             showProgressDialog();
+            requesting = true;
             // The request carries the logged-in user's token and the five form values; the first
             // argument is the MD5 of a fixed string that differs per endpoint.
             App.getInstance()
@@ -147,19 +171,24 @@
 
                                 @Override
                                 public void error(String msg) {
+                                    requesting = false;
                                     hideProgressDialog();
                                     App.toast(msg);
                                 }
 
                                 @Override
                                 public void done(int what, CommonListResult<UserAddressInfo> obj) {
+                                    requesting = false;
                                     hideProgressDialog();
                                     // Status 1 means the server refused and its msg is toasted
-                                    // while the screen stays open. Status 0 triggers the list
+                                    // while the screen stays open. Status 0 records that the
+                                    // address is stored, locks the form and triggers the list
                                     // reload. Any other status only hides the progress dialog.
                                     if (obj.status == 1) {
                                         App.toast(obj.msg);
                                     } else if (obj.status == 0) {
+                                        addressSaved = true;
+                                        lockForm();
                                         getToothbrushAddress();
                                     }
                                 }
@@ -172,6 +201,7 @@
      */
     private void getToothbrushAddress() {
         showProgressDialog();
+        requesting = true;
         App.getInstance()
                 .getApiHttpHelper()
                 .getToothbrushAddress(MD5Utils.md5("toothbrushaddressAPI_SALT_PLACEHOLDER"),
@@ -180,12 +210,14 @@
 
                             @Override
                             public void error(String msg) {
+                                requesting = false;
                                 hideProgressDialog();
                                 App.toast(msg);
                             }
 
                             @Override
                             public void done(int what, CommonListResult<UserAddressInfo> obj) {
+                                requesting = false;
                                 hideProgressDialog();
                                 if (obj.status == 1) {
                                     App.toast(obj.msg);
@@ -207,13 +239,25 @@
                                         }
                                     }
                                     // The screen finishes only after the list has been refilled;
-                                    // on status 1 it stays open.
+                                    // on status 1 it stays open and the next save tap only
+                                    // retries this reload.
                                     AddressAddAc.this.finish();
                                 }
                             }
                         });
     }
 
+
+    /**
+     * Makes the form read-only once the server has stored the address, so that edits made while
+     * a failed reload is retried cannot be silently dropped.
+     */
+    private void lockForm() {
+        et_address_add_name.setEnabled(false);
+        et_address_add_mobile.setEnabled(false);
+        et_address_add_address.setEnabled(false);
+        tv_address_add_area.setEnabled(false);
+    }
 
     @Override
     protected void onResume() {
